A column whose request parameter is missing or blank is always left out of the statement, so a user who empties a field on the form cannot remove the value already stored there. Let a request list columns to be set to NULL through a repeatable clear_column parameter. A non-blank value still wins, and requests that do not send the parameter must behave as they do now.

For each result column the loop reads the request parameter that carries the column's name. It then skips the column when the value is missing, when it trims to nothing, or when it equals one fixed text. That is a sensible default, because a form that shows only some columns should not wipe the others. The cost is that a blank field can only ever mean "leave this alone". With notes sent as an empty string, trim().length() is 0, continue runs, and whatever is stored in notes survives. No value the user can type says "make this empty".

I don't want to change what a blank means on its own. Treating every blank as NULL would alter existing requests, and even treating only present-but-blank parameters that way would hit any form that submits untouched empty inputs. An explicit signal is safer, so the request names the columns in clear_column, once per column. I prefer that to a magic value typed into the field itself, since a magic value could collide with real text in a character column.

The check belongs inside the existing skip condition. If the column would be skipped and is not named, continue still runs exactly as today. If it is named, value becomes null and the column goes on like any other kept column, so its name, placeholder, value and type stay in step. Take notes sent blank with clear_column=notes: today it is skipped, and afterwards it is kept with a null value. Take qty=5 with clear_column=qty: the skip condition is false in both cases, so 5 is kept and the clear request has no effect. That seems the right precedence, because a typed value is the more specific statement.

Names are compared with equals, because the column's own parameter is looked up by that same name and parameter names are case sensitive. A name that matches no column simply never matches in the loop. The fixed text in the third part of the condition is covered as well, so a named column holding it is cleared too. When clear_column is absent, getParameterValues returns null and the answer is false. One small overlap remains: if a table really has a column called clear_column, its value would also be read as a column name, which matters only if it happens to match another column that is blank.

The null travels through the value list to the parameter binding, where it should end up as SQL NULL for both textual and typed columns; that is worth confirming against the driver in use. Clearing a column that does not allow NULL will probably be refused by the database as an SQLException, which is the right outcome. Tests should pin down a blank column with and without clear_column, a missing parameter that is named, two columns cleared at once, and a non-blank value winning over a clear request.

@@ -56,6 +56,29 @@
 	 * Set to true in init when the init parameter matches.
 	 */
 	private boolean debug = false;
+
+    /**
+     * Request parameter naming a column to set to NULL; it is repeated for several columns.
+     */
+    private final static String CLEAR_PARAMETER = "clear_column";
+
+    /**
+     * Returns true when the request asks for the named column to be set to NULL. The name is
+     * matched exactly, as it is when the column's own parameter is read.
+     **/
+    private static boolean isCleared(HttpServletRequest request, String name)
+    {
+        String[] cleared = request.getParameterValues(CLEAR_PARAMETER);
+        if (cleared == null) {
+            return(false);
+        }
+        for (int i = 0; i < cleared.length; i++) {
+            if (cleared[i].equals(name)) {
+                return(true);
+            }
+        }
+        return(false);
+    }
 
     /**
      * Writes the replacement text before every single quote of the field.
@@ -196,9 +219,14 @@
                     String name = reader.getColumnLabelFromMeta(i);
                     
                     String value  = request.getParameter(name);
-					//don't include tuples for missing or blank (all blankspace) values
+					//don't include tuples for missing or blank (all blankspace) values, unless
+					//the request asks for the column to be cleared
                     if (value == null || value.trim().length() == 0 || value.equals(StringDecryptor.decrypt(""))) {
-                        continue;
+                        if (!isCleared(request, name)) {
+                            continue;
+                        }
+                        // The column is kept with a null value, which is bound as SQL NULL.
+                        value = null;
                     }
 
                     // Each kept column adds its name and a '?' placeholder, wrapped in fixed text,
